The displacer tooltip stops showing the upgrade level as soon as there is no further upgrade to price, so a finished machine looks as if it had never been upgraded. Keep the level in the tooltip, in gray and without a price, readable even where no translation exists yet. Displacers with a next price should read as they do today, and those with neither price nor levels should still show nothing.

The tooltip puts two facts into one line: `levels`, how far the displacer has been upgraded, and `nextPrice`, what the next step costs. The whole line sits behind `nextPrice.isPresent()`, so the level is shown only while there is something left to buy. When the price is empty, the level goes with it. That condition is right for the price and wrong for the level, which is a plain number that still means something when nothing more can be bought. The player loses the figure just when the machine has reached its best state.

Take a report with `levels` at 3 and a next price of 64. Today it gives the `voidworks.jade.displacer.upgrades` line with 3 and 64, and it gives exactly that afterwards. Now take `levels` at 5 and an empty price. Today nothing about upgrades appears; afterwards a gray line reads "Upgrades: 5" wherever no translation for it is loaded. With `levels` at 0 and no price there is nothing to say, so I keep the line absent in that case, as it is now.

I can't simply drop the condition, because the existing key is given two arguments and `getAsLong` throws on an empty value. Passing a zero or a dash as the price would also be misleading, since a zero reads as a free upgrade. A separate key with only the level is cleaner. That key is new to the language files, so I give it an English fallback through `translatableWithFallback`; without one, players would see the raw key. A proper entry in the language files should probably follow, and it will take precedence over the fallback once it exists.

There are now three outcomes for one line, so I move the choice into a small private method returning an `Optional<Component>`, and `lines` adds whatever it gets at the same position. The order stays the same: upgrades, then the payment in progress, then the red stall reason. If a payment is present while the next price is empty, say 40 paid of 100, the level line simply stands above the payment line, and the two don't contradict each other. The wording says only how many levels there are, rather than claiming a maximum, because an empty price by itself only tells me that there is nothing to price. The comment at the top says that the remaining lines appear only when their values are present, which is no longer precise for this one, so it needs rewording.

The Jade plugin and the game tests build reports through `DisplacerReport.of`, and nothing changes for them there. A test should pin all three cases on `lines`: a present price gives the two-argument line, an empty price with levels above zero gives the level alone, and an empty price with zero levels gives no upgrades line. It is also worth checking that the level line comes before the payment and stall lines.

@@ -3,7 +3,8 @@
  * lines. `of` reads each value from the block entity; the stall is a prediction, made with a trial
  * delivery that is never committed. `STREAM_CODEC` writes the six fields in its own fixed order,
  * and both sides decode with that same order. `lines` then builds the text: the fed line and the
- * harvests-left line always appear, and the rest appear only when their values are present.
+ * harvests-left line always appear, the upgrades line appears while there is a next price or any
+ * level to show, and the payment and stall lines appear only when their values are present.
  */
 package io.github.quavotor.voidworks.displacer;
 
@@ -93,16 +94,32 @@
                 ? Component.translatable("voidworks.jade.displacer.nothing_fed").withStyle(ChatFormatting.GRAY)
                 : Component.translatable("voidworks.jade.displacer.fed", fed.getCount(), fed.getHoverName()));
         lines.add(Component.translatable("voidworks.jade.displacer.harvests_left", harvestsLeft));
-        // Only when there is a next upgrade to price.
-        if (nextPrice.isPresent()) {
-            lines.add(Component.translatable("voidworks.jade.displacer.upgrades", levels, nextPrice.getAsLong())
-                    .withStyle(ChatFormatting.GRAY));
-        }
+        upgradesLine().ifPresent(lines::add);
         // Shown as paid against total, for example 40 of 100.
         upgrade.ifPresent(payment -> lines.add(
                 Component.translatable("voidworks.jade.displacer.upgrading", payment.paid(), payment.price())));
         stall.ifPresent(reason -> lines.add(Component.translatable(stallKey(reason)).withStyle(ChatFormatting.RED)));
         return lines;
+    }
+
+    /**
+     * The levels, with the price of the next one while there is a next one. With nothing left to
+     * price the levels stand alone, and only a displacer without any levels gives no line then.
+     * The line without a price carries an English fallback for languages that lack its key.
+     */
+    private Optional<Component> upgradesLine() {
+        if (nextPrice.isPresent()) {
+            return Optional.of(
+                    Component.translatable("voidworks.jade.displacer.upgrades", levels, nextPrice.getAsLong())
+                            .withStyle(ChatFormatting.GRAY));
+        }
+        if (levels > 0) {
+            return Optional.of(
+                    Component.translatableWithFallback(
+                                    "voidworks.jade.displacer.upgrades_complete", "Upgrades: %s", levels)
+                            .withStyle(ChatFormatting.GRAY));
+        }
+        return Optional.empty();
     }
 
     /**
